The code that lazily creates the shared NixonDatabase instance is written out three times in the folder adapter: once for the missing-folder update, once for the new-video count, and once for the current-video lookup. The count also sits deeply nested inside row binding, which makes the stale-result check hard to follow. Please remove this duplication and make the badge logic readable on its own. This is cleanup only: database work must stay off the main thread, stale counts must still be dropped, and the badge text and visibility must stay exactly as they are now.

Three coroutines in this adapter need the database, and each one repeats the same steps. It tests whether NixonDatabase.instance is null, assigns NixonDatabase.getInstance(context) if so, reads the field back with a non-null assertion, and only then makes its own mediaDao call. The calls that matter are updateVideo, countVideosByPath and getCurrentVideo, one per coroutine, and each of them is preceded by four lines of setup. A change to how the instance is obtained would have to be made in three places, and missing one of them would still compile.

The second problem is the shape of the badge code. It lives in the bind path, and the interesting part is nested inside a launch, a let on video.folderPath, and a withContext. The test of boundPaths[holder] against path is the one subtle thing there, because it protects a recycled row from a late result. That test deserves to stand in a short function where a reader sees the count, the thread hop and the staleness check together.

I will therefore add a private function, database(), that holds the null test, the assignment and the assertion, and returns a NixonDatabase. Each coroutine then calls database().mediaDao followed by its own operation. The function reads the adapter's context only when the instance is null, exactly as the three copies do, so context is needed at the same moments as before. It stays private because nothing outside the adapter needs it.

I considered calling NixonDatabase.getInstance(context) directly at each site and ignoring the instance field. That would be shorter, but it would stop filling a field that other parts of the program may probably read, and it depends on what getInstance does when it is called repeatedly. A lazy property on the adapter is also possible, but it would keep its own reference and would no longer follow NixonDatabase.instance if that field were replaced later. Keeping the same check behind one function avoids both questions.

The check followed by the assignment is not synchronized, so two IO coroutines can both find the field null and both call getInstance. That is already possible in the present code, and one shared function does not make it better or worse. Whether it matters depends on how getInstance guards itself, which still has to be checked. What this change does provide is a single place to deal with it, and I do not want to mix a concurrency change into a cleanup.

For the badge I will add loadBadge(holder, path), which takes a FolderHolder and a non-null path. Binding still writes boundPaths[holder] first, and then calls loadBadge only when video.folderPath is non-null. The order matters: the entry must exist before the coroutine can compare against it. The path is now read during the bind, right after the entry is recorded, whereas today the coroutine reads video.folderPath when it starts running. For a model whose folderPath does not change in between, the two are equivalent.

Take a holder bound to /a whose count is 3. Under the present lines the coroutine looks up /a, hops to the main thread, finds /a in boundPaths, makes the badge visible and sets it to "3 NEW". With loadBadge the same value passes the same comparison and gives the same text. If the holder is rebound to /b before the count for /a arrives, boundPaths[holder] is /b, the comparison with /a fails, and both versions return without touching the badge. A count of 0 for the current path sets the badge to GONE in both.

A null folderPath is the one input where the mechanics differ. Today a coroutine is launched, its let does nothing, and it ends. With the new call no coroutine starts at all. The visible result is identical, including a slightly awkward part: the badge keeps whatever the recycled holder showed before. I am leaving that alone, because hiding it would change what a row displays, and this task is meant to preserve that.

The threading has to survive the extraction. database() may open the database, so it must only be called from the IO coroutines, and I will say so in its comment. In the current-video lookup, currentVideo is still assigned inside withContext(Dispatchers.Main), so only the way the value is fetched gets shorter. FolderLongClickListener and ActionClickListener depend on FolderClickListener and its adapter field, and neither is affected by two new private functions.

A test should pin the badge behaviour rather than the helpers. It should cover a positive count showing its number followed by " NEW", a zero count hiding the badge, and a delayed count for an earlier path being ignored after the same holder is rebound. It would also be worth checking that a missing folder still leads to updateVideo(video, null) when NixonDatabase.instance starts out null, since that path now relies on the shared function to create the instance.

@@ -47,6 +47,17 @@
      */
     private val boundPaths = WeakHashMap<RecyclerView.ViewHolder, String?>()
 
+    /**
+     * Returns the shared database instance, creating it on first use. Opening the database may be
+     * slow, so call this only from an IO coroutine.
+     */
+    private fun database(): NixonDatabase {
+        if (NixonDatabase.instance == null) {
+            NixonDatabase.instance = NixonDatabase.getInstance(context)
+        }
+        return NixonDatabase.instance!!
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -58,12 +69,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The disk check runs on the IO dispatcher, off the main thread.
                 if (!File(folderPath).exists()) {
-                    // Lazily create the shared database instance
-                    if (NixonDatabase.instance == null) {
-                        NixonDatabase.instance = NixonDatabase.getInstance(context)
-                    }
-                    val db = NixonDatabase.instance!!
-                    db.mediaDao.updateVideo(video, null)
+                    database().mediaDao.updateVideo(video, null)
                 }
             }
         }
@@ -94,28 +100,7 @@
             // Recorded before the count coroutine starts, so its result can be compared against
             // whatever the holder shows when it arrives.
             boundPaths[holder] = video.folderPath
-            CoroutineScope(Dispatchers.IO).launch {
-                video.folderPath?.let { path ->
-                    if (NixonDatabase.instance == null) {
-                        NixonDatabase.instance = NixonDatabase.getInstance(context)
-                    }
-                    val db = NixonDatabase.instance!!
-                    val newFilesCount = db.mediaDao.countVideosByPath(path)
-                    withContext(Dispatchers.Main) {
-                        // Drops stale results. For example, a holder bound to /a and then rebound
-                        // to /b maps to /b, so /a's late count is discarded instead of overwriting
-                        // /b's badge.
-                        if (boundPaths[holder] != path) return@withContext
-                        if (newFilesCount > 0) {
-                            holder.badge.visibility = View.VISIBLE
-                            // A count of 3 shows "3 NEW"; a count of zero hides the badge.
-                            holder.badge.text = newFilesCount.toString() + " NEW"
-                        } else {
-                            holder.badge.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            video.folderPath?.let { path -> loadBadge(holder, path) }
         }
     }
 
@@ -123,11 +108,7 @@
         // Refreshes currentVideo on each holder creation, and the main-thread hop keeps the write
         // on the same thread that reads it during binding.
         CoroutineScope(Dispatchers.IO).launch {
-            if (NixonDatabase.instance == null) {
-                NixonDatabase.instance = NixonDatabase.getInstance(context)
-            }
-            val db = NixonDatabase.instance!!
-            val current = db.mediaDao.getCurrentVideo()
+            val current = database().mediaDao.getCurrentVideo()
             withContext(Dispatchers.Main) { currentVideo = current }
         }
 
@@ -142,6 +123,25 @@
         return videoViewHolder
     }
 
+    /** Counts the videos for [path] on the IO dispatcher and shows the result in the badge. */
+    private fun loadBadge(holder: FolderHolder, path: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val newFilesCount = database().mediaDao.countVideosByPath(path)
+            withContext(Dispatchers.Main) {
+                // Drops stale results. For example, a holder bound to /a and then rebound to /b
+                // maps to /b, so /a's late count is discarded instead of overwriting /b's badge.
+                if (boundPaths[holder] != path) return@withContext
+                if (newFilesCount > 0) {
+                    holder.badge.visibility = View.VISIBLE
+                    // A count of 3 shows "3 NEW"; a count of zero hides the badge.
+                    holder.badge.text = newFilesCount.toString() + " NEW"
+                } else {
+                    holder.badge.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     /** The folder tap and long press act on this adapter's folders (app.home.ActionClickListener). */
     class FolderClickListener(@JvmField val adapter: VideoFoldersAdapter)
 
